When a config notification arrives, the ad modules are reloaded, but the fresh controllers are left idle: they are never initialized, started or attached, and the ones they replace are dropped without being hidden or stopped. If loading fails, no modules remain at all.

A reload should be seamless. New controllers should pick up where their predecessors were, including lifecycle, attachment and banner visibility. Replaced or removed controllers should be hidden and shut down, and a failed load should keep the current ones working. The reload may finish after the notification returns, and notifications waiting together may share one reload.

The config path is very short today. InitCallback.onNotify ignores its message and calls reloadModules, which clears adControllers, fills it from loadModules(activity) and tells BannerLayout that modules were loaded. Nothing on that path calls initialize, onStart, resumeAll, initAndPlay or initAndLoad on the controllers that have just arrived. They sit in the map as bare objects until something else happens to reach them.

The other half of the problem is what happens to the controllers that were in the map before. adControllers.clear() forgets them, and from then on the loops over adControllers.values() can no longer reach them. If one of them has a banner on screen, no later hierarchy update can hide it, and no later pause or stop is delivered to it. It is probably still holding whatever it acquired when it started.

Take a module with id "a" whose controller is attached, with the app started and resumed, and a last hierarchy update of paused false and signal 2. Under the present lines a notification swaps in a new instance for "a" and stops there: the new one receives no call at all, and the previous one receives none either. With the new code the previous one is marked unattached, hidden, paused and stopped. The new one then gets initialize, onStart and resumeAll, is attached, and the last hierarchy update runs again over the map.

The second case is a loadModules call that throws. Today the map has already been cleared by then, the exception is logged, and adControllers stays empty, so a bad config push turns off every module that was working. I want the reload to put the earlier entries back and return, without any lifecycle call on them, because from their point of view nothing has happened.

I keep reloadModules as the plain clear-and-load step and only let it report success as a boolean. The recovery belongs in a separate refreshModules used by the config path alone. If reloadModules itself restored the earlier entries, an initialization against a new activity whose load failed could end up working with controllers built for the previous activity. Leaving its empty-on-failure behaviour in place avoids changing that path.

For attachment I carry the flag over from the predecessor with the same id instead of replaying pendingValues through applyModuleStates. pendingValues may hold signals that have been registered but not dispatched, and replaying would also call delegate.onPriorityChanged again for every id although no priority changed. Reading getAttached from the outgoing controller gives the state actually in force, including the case where everything has been marked unattached by clearStates. An id that had no controller before the reload is initialized and started but stays unattached until the next dispatch gives it a positive signal.

The attach sequence itself, setAttached(true), BannerLayout.addController, initAndPlay and initAndLoad, already exists inside applyModuleStates. I pull it into one helper so that both paths attach in the same order. The helper declares throws Exception because both of its callers sit inside a try that catches Exception, and that way it makes no assumption about what the controller methods declare.

Lifecycle needs one more piece of state. running already exists and, as far as I can tell, follows start and stop, but nothing in this class records whether the app is resumed. I add a foreground flag, set in resumeAll and cleared in pauseAll. Without it, a reload while the activity is started but paused would either resume a new controller too early or leave it without a resume when the app is in front. With running true and foreground false, the new controller gets onStart only, and the next resumeAll reaches it through the map like any other.

Visibility has a similar gap. HierarchyUpdateTask makes a loaded controller visible and otherwise sets RuntimeFlags.stopRequested, but its decision is forgotten once it has run. A freshly loaded controller has probably not finished loading an ad, so for signal 2 the repeated update sets stopRequested to true, which is the same outcome the task produces for any controller that is not ready. I remember the last task that ran and repeat it only if at least one attached controller was replaced. A reload after everything has been detached therefore does not start asking for banners again.

Threading is the reason the reload moves into a task given to post. Dispatches and hierarchy updates already go through post, and the reload now hides banners and touches the same map, so it should be ordered with them and not run on whichever thread delivers the notification. The cost is that the map may still hold the earlier controllers when onNotify returns. I accept that, since the callback returns nothing and a caller has no result to wait for.

Now that a reload stops and restarts controllers, running it several times for one config change would be wasteful and would restart ad loading each time. MainActivity calls initialize, and more than one InitCallback may probably be registered over a process's life. Each notification therefore records its RefreshTask as the latest, and a task that finds a newer one recorded does nothing. I prefer this to a boolean "already queued" flag, because if post ever dropped a task such a flag would stay set and block every later reload.

A few cases inside the refresh deserve care. If loadModules hands back the very same instance for an id, it is already set up, so it is skipped instead of being stopped and started again. Ids missing from the new configuration have no successor, so whatever remains in the copied map after the main loop is retired. Retiring and starting each catch their own exceptions, so a controller that fails to stop does not prevent its replacement from starting, and one bad module does not hold up the rest.

One thing still has to be checked: BannerLayout.onModulesLoaded runs before the outgoing controllers are hidden, and those controllers were handed to BannerLayout through addController. It probably rebuilds its own view of the controllers at that point, but if it keeps references to earlier ones, that is a follow-up in BannerLayout. I do not want to retire controllers before the load instead, because then a failed load would leave nothing working to fall back on.

Tests should use recording controllers and a post that queues. They should pin the call order for a replaced attached controller, the paused-but-started case where resumeAll must not be called, an unattached predecessor whose successor stays unattached, a removed id that is hidden and stopped, and a returned instance that receives no calls. A throwing loadModules must leave the same instances in adControllers. Two notifications queued before the tasks run must lead to a single load.

@@ -5,8 +5,9 @@
  * initializes the banner, host and retry components only when enabled is true, which enableClients
  * sets. Lifecycle calls (startAll, pauseAll, resumeAll, stopAll) reach each controller directly on
  * the caller's thread. dispatchGame, updateHierarchy, registerInstance and shutdown instead wrap
- * their work in tasks handed to post. Attachment state lives on each controller: applyModuleStates
- * sets it and clearStates clears it.
+ * their work in tasks handed to post, and so does the reload after a config notification, which
+ * hands the state of each replaced controller to its successor. Attachment state lives on each
+ * controller: applyModuleStates and that reload set it, and clearStates clears it.
  */
 package dradeRia.audioDeProtocol.inNeClient;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dradeRia.audioDeProtocol.device.util.AppLogger;
@@ -33,6 +35,12 @@
  */
 public class AdManager extends AdManagerBase {
     static boolean loaded;
+    /** True between resumeAll and pauseAll; a reload resumes new controllers only while it is set. */
+    private static boolean foreground;
+    /** The last hierarchy update that ran, repeated when a reload replaces attached controllers. */
+    private static HierarchyUpdateTask lastHierarchy;
+    /** The newest queued reload; older ones that have not run yet do nothing. */
+    private static volatile RefreshTask latestRefresh;
     /**
      * Set by enableClients; while it is false, initialize returns before touching the banner, host
      * and retry components.
@@ -80,6 +88,8 @@
     }
 
     public static void pauseAll() {
+        foreground = false;
+
         AppLogger.logError(logTag, StringLookup.decodeLabel(""
         ) + activity);
 
@@ -164,6 +174,8 @@
     }
 
     public static void resumeAll() {
+        foreground = true;
+
         AppLogger.logError(logTag, StringLookup.decodeLabel(""
         ) + activity);
 
@@ -252,15 +264,7 @@
                                 StringLookup.decodeLabel("")
                                         + stat.buildKey());
 
-                        if (!stat.getAttached()) {
-                            stat.setAttached(true);
-
-                            BannerLayout.addController(stat);
-
-                            stat.initAndPlay(activity);
-
-                            stat.initAndLoad(activity);
-                        }
+                        if (!stat.getAttached()) attachController(stat);
                     } else {
                         AppLogger.logError(logTag,
                                 StringLookup.decodeLabel("")
@@ -295,16 +299,87 @@
         enabled = true;
     }
 
-    private static void reloadModules() {
+    /** 附加控制器並開始載入廣告；例外由呼叫端逐一處理。 */
+    private static void attachController(AbstractAdController stat) throws Exception {
+        stat.setAttached(true);
+
+        BannerLayout.addController(stat);
+
+        stat.initAndPlay(activity);
+
+        stat.initAndLoad(activity);
+    }
+
+    /**
+     * 設定更新後重新載入模組，並讓新的控制器接續舊控制器的狀態。
+     */
+    private static void refreshModules() {
+        // Copied before reloadModules empties the map, so a failed load can be undone.
+        Map<String, AbstractAdController> previous = new LinkedHashMap<>(adControllers);
+
+        if (!reloadModules()) {
+            adControllers.clear();
+            adControllers.putAll(previous);
+            return;
+        }
+
+        boolean reattached = false;
+        for (Map.Entry<String, AbstractAdController> entry : adControllers.entrySet()) {
+            AbstractAdController old = previous.remove(entry.getKey());
+            // An instance that was returned again is already set up.
+            if (old == entry.getValue()) continue;
+
+            boolean attached = old != null && old.getAttached();
+            if (old != null) retireController(old);
+            startController(entry.getValue(), attached);
+            reattached |= attached;
+        }
+
+        // What is left has no successor among the reloaded modules.
+        for (AbstractAdController stat : previous.values()) retireController(stat);
+
+        if (reattached && lastHierarchy != null) lastHierarchy.run();
+    }
+
+    /** 隱藏並停止已被取代或移除的控制器。 */
+    private static void retireController(AbstractAdController stat) {
+        try {
+            stat.setAttached(false);
+            stat.hideBanner();
+            if (foreground) stat.pauseAll();
+            if (running) stat.stopAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(StringLookup.decodeLabel(""), e.getMessage());
+        }
+    }
+
+    /** 初始化新的控制器，並帶到目前的生命週期與附加狀態。 */
+    private static void startController(AbstractAdController stat, boolean attached) {
+        try {
+            stat.initialize();
+            if (running) stat.onStart();
+            if (foreground) stat.resumeAll();
+            if (attached) attachController(stat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(StringLookup.decodeLabel(""), e.getMessage());
+        }
+    }
+
+    /** Returns false if loading failed. */
+    private static boolean reloadModules() {
         adControllers.clear();
         try {
             // If loadModules throws, onModulesLoaded is skipped and the map stays empty.
             adControllers.putAll(loadModules(activity));
 
             BannerLayout.onModulesLoaded();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(StringLookup.decodeLabel(""), e.getMessage());
+            return false;
         }
     }
 
@@ -337,6 +412,7 @@
                 else if (stat.isLoaded()) stat.makeVisible();
                 else RuntimeFlags.stopRequested = true;
             }
+            lastHierarchy = this;
         }
     }
 
@@ -344,8 +420,20 @@
     static final class InitCallback implements NotifyListener {
         @Override
         public void onNotify(String message) {
-            // The message is ignored; any notification reloads every module.
-            reloadModules();
+            // The message is ignored; any notification queues a reload of every module.
+            RefreshTask task = new RefreshTask();
+            latestRefresh = task;
+            post(task);
+        }
+    }
+
+    /** 重新載入模組並延續各控制器的狀態。 */
+    static final class RefreshTask implements Runnable {
+        @Override
+        public void run() {
+            // A newer notification has its own task, which reloads instead of this one.
+            if (latestRefresh != this) return;
+            refreshModules();
         }
     }
 
